When fetching a further page of my comments fails, the screen throws away everything already loaded and shows only the load-failed view. The user loses their place and has to start again from the first page because of one dropped request.

Please let the list survive such a failure: keep the loaded comments where they are, briefly tell the user that loading failed, and let them try that page again by scrolling. A failure of the first page, or of anything else that is not a further page, should keep showing the full load-failed view as today.

Today showError has one answer for every failure: it calls hideEditEntry, which builds a fresh list holding a single EmptyDataViewObject with R.string.no_data_error and hands it to adapter.setList. For a first page that is right, since there is nothing worth keeping. For a further page it is harsh, because the rows the user has been reading are replaced by that one view.

The cause is that showError receives only a message and has no idea which request failed. The two kinds of request are distinct at the point where they are sent: loadData passes an empty id and false, while loadMore passes the sequence id of the last row and true. The activity therefore already knows the answer when it asks and simply does not remember it. I add a boolean, nextPageRequested, which loadMore sets and which showError consults.

I consider deciding from the adapter instead, by checking whether it has any rows. That is unreliable: the header comment says showLoading fills the list with placeholders, so a non-empty adapter does not mean comments are loaded, and a failed first page could leave placeholders on screen for good. Changing the signature of showError would be cleaner in principle, but it overrides a method of a view interface that the presenter calls, so it would reach beyond this class. A flag kept here is the smaller step.

The flag has to be cleared as carefully as it is set. appendItems clears it first, before looking at whether the page is empty, because both outcomes mean the request is answered. showError clears it when it handles the failure. loadData clears it too, so a first-page request never inherits the state of an earlier paging request that got no answer. In loadMore I set it inside the null check and before calling the presenter: no request means no flag, and a presenter that reports back synchronously still finds the right value.

Keeping the rows is only half of it, since the user must be able to ask again. appendItems calls loadMoreHelper.setLoadMoreFinished(true) after a successful page, and that is probably what lets the helper issue the next request. I make the same call after a failed page. setNoMoreData(true) would be wrong, as it marks the end of the data. It still has to be checked that the helper waits for another scroll rather than firing again at once, because otherwise a lasting network failure would repeat the request and the toast.

For the notice I use a short Toast with R.string.no_data_error, the text the full view already carries. The msg argument is ignored today and I leave it so: it may be raw error text that is not meant for users. The toast sits in a small private method beside showError, which leaves showError itself as a plain choice between two outcomes.

Take a list of 20 loaded comments whose next page fails. Under the present lines the adapter ends up with one item, the load-failed view. Under the new lines adapter.setList is not called, so the 20 rows stay, the toast appears and the flag is false again. Now take a first page that fails: loadData has set the flag to false, so showError goes to hideEditEntry and the result is the same single view as now.

One overlap remains. If some other operation also reports through showError while a further page is pending, its failure is taken for the paging one, and the rows are kept with a toast. That seems acceptable, as it errs towards keeping content. A test should pin down four things: a failure after loadMore leaves the rows and calls setLoadMoreFinished(true); a second loadMore after that sends the same sequence id; a failure after loadData still shows the full view; and a failure arriving after a successful appendItems, with no new page requested, shows it as well. The comments describing the error view also need narrowing, since they speak of every error.

@@ -2,7 +2,8 @@
  * Lists the user's own comments with paging and batch delete. onCreate builds the views and a
  * NotificationPresenter, then requests the first page. The presenter reports back through the view
  * callbacks: showLoading fills the list with placeholders, replaceItems sets the first page or
- * shows the empty view, appendItems adds later pages, and showError shows the failure tip.
+ * shows the empty view, appendItems adds later pages, and showError shows the failure tip in place
+ * of the list, or as a toast over the kept rows when a later page failed.
  * Scrolling near the end calls loadMore with the sequence id of the last row. Checked rows are
  * recorded as docId and reviewId maps, and deleting sends that list to the presenter.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +49,11 @@
      * equality, so a freshly built map with the same two values matches.
      */
     private List<Map<String, String>> selectedComments;
+    /**
+     * True while a later page is being requested, so that showError can tell a failed later page,
+     * which keeps the loaded rows, from any other failure, which replaces the list.
+     */
+    private boolean nextPageRequested;
     private FeedMoreRecyclerHelper loadMoreHelper;
     private NotificationPresenter presenter;
     private ActionDelegateProvider actionDelegateProvider;
@@ -83,6 +90,7 @@
     private void loadData() {
         // Asks with an empty id and append set to false, in contrast to loadMore, which passes the
         // last row's sequence id and true.
+        nextPageRequested = false;
         presenter.loadNotifications("", false);
     }
 
@@ -124,8 +132,8 @@
 
     public void hideEditEntry() {
         List<BaseViewObject> vos = new ArrayList<>();
-        // On error the list shows the empty view with the load-failed tip, and the edit button is
-        // not touched.
+        // On any error other than a failed later page, the list shows the empty view with the
+        // load-failed tip, and the edit button is not touched.
         vos.add(new EmptyDataViewObject(getContext(), true, R.string.no_data_error));
         adapter.setList(vos);
     }
@@ -148,6 +156,8 @@
 
     @Override
     public void appendItems(List<BaseViewObject> notifications) {
+        // Either outcome below answers the pending request for a later page.
+        nextPageRequested = false;
         // A null or empty page marks the end of the data instead of adding rows.
         boolean isEmpty = notifications == null || notifications.isEmpty();
         if (!isEmpty) {
@@ -175,7 +185,19 @@
 
     @Override
     public void showError(String msg) {
-        hideEditEntry();
+        if (nextPageRequested) {
+            nextPageRequested = false;
+            keepRowsAfterPageError();
+        } else {
+            hideEditEntry();
+        }
+    }
+
+    private void keepRowsAfterPageError() {
+        // The loaded rows stay as they are. The request is reported as finished, not as the end of
+        // the data, so that scrolling can ask for the same page again.
+        loadMoreHelper.setLoadMoreFinished(true);
+        Toast.makeText(this, R.string.no_data_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -184,6 +206,8 @@
         // made.
         NotificationComment comment = (NotificationComment) adapter.getData(adapter.getDataListSize() - 1);
         if (comment != null) {
+            // Set before the call, in case the presenter reports back at once.
+            nextPageRequested = true;
             presenter.loadNotifications(comment.getSequenceId(), true);
         }
     }
